A course schedule stage stores how many lessons are learned and how many it has in total, but it cannot say how far along the learner is. Each caller has to work that out alone and cope with a learned count above the total or a stage without lessons.

A stage should report its lessons left, its whole percentage learned and whether it is finished, always within sensible bounds; an empty stage counts as 0 percent and unfinished. It should also accept newly learned lessons without passing the total, report how many counted, and reject negative amounts. Existing accessors and stored values must behave as before.

The stage carries two numbers that only mean something together, learnedLessonNum and lessonNum, and all the class offers for them is plain storage. The comment on learnedLessonNum says so openly: nothing keeps it at or below the total. Anyone who wants to show progress therefore has to take both getters, do the arithmetic and remember that the pair may not make sense.

That arithmetic is short but easy to get wrong. With learnedLessonNum at 12 and lessonNum at 10, the obvious subtraction gives -2 lessons left and the obvious percentage gives 120. With both at 0, which is what an empty stage holds, the integer percentage divides by zero and throws. I want one place that answers these questions the same way every time, and the object that owns both numbers is the natural one.

The tempting shortcut is to enforce the limit where the value comes in, by capping inside the setter. I don't want that. The storage code binds getLearnedLessonNum and getLessonNum straight into its statement, and it fills other fields of a stage one setter at a time, so it probably does the same with these two. If the learned count arrives before the total, a capping setter would compare it with a lessonNum that is still 0 and wipe out real progress. Capping in the getter is no better, because a save would then silently rewrite the stored number.

So the raw field stays raw, and the bounding happens on a copy. A small private helper, countedLearnedLessons, returns learnedLessonNum limited to the range from 0 to lessonNum. Taking the minimum with the total first and the maximum with 0 second matters: if lessonNum itself were negative, the result is still 0 and not a negative count. The lessons left and the percentage both build on this helper, so they cannot disagree about what counts.

For the lessons left, getRemainingLessonNum subtracts the counted lessons from lessonNum and never goes below 0. A stage at 12 of 10 now gives 0 where plain subtraction gives -2, and a stage at 4 of 10 gives 6, as one would expect. The outer maximum only matters for a negative total, but it costs nothing and keeps the promise in the comment true for every input.

For the percentage, getLearnedPercent rounds down on purpose. At 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while a lesson is still open. Rounding down gives 99, so 100 appears only when every lesson is learned. The 12 of 10 case gives 100 instead of 120. I multiply by 100L so the product is a long, which removes any worry about int overflow with absurdly large counts.

An empty stage needs a decision, not just protection from the division. One could argue that a stage with nothing to learn is complete, but a freshly constructed stage also has lessonNum at 0, and calling that finished would be misleading. I go with 0 percent and not finished, and isFullyLearned requires lessonNum above 0 to match. That way a percentage of 100 and a finished stage always go together.

The other half of the need is moving progress forward. Today a caller must read the learned count, add to it, check the total and set it again. addLearnedLessons does this in one step and adds no more than the lessons left. With 8 of 10 learned, adding 3 leaves learnedLessonNum at 10 and returns 2. Returning the number that really counted is useful, since a result of 0 tells the caller that nothing has changed and there is nothing to save.

There is a subtle case when the stored count is already above the total. At 12 of 10 there is nothing left, so the added number is 0, and I must not assign the bounded value back, or the call would quietly lower 12 to 10. The assignment therefore runs only when something is added. When it does run, it starts from the counted value, so a stray -1 of 10 plus 1 becomes 1 and not 0, which agrees with the 10 lessons left reported just before.

A negative amount is a caller mistake, not a way to undo progress, so addLearnedLessons throws an IllegalArgumentException that names the value. Treating it as 0 would hide the bug. Anyone who really wants to lower the count can still use the setter, which stays a plain store. An amount of 0 is fine and simply returns 0.

Two comments would become false and have to follow. The header calls the class an object with no logic, which no longer holds, so it should say that the only logic concerns learning progress. The comment on learnedLessonNum should explain that the constructor and the setter still store what they are given, that addLearnedLessons is the one that respects the total, and that the reporting methods work on a bounded copy. None of the new methods touches the lessons list, so the count stays independent of its size, and the comment keeps saying that. One thing still to check is whether stages are ever turned into JSON by something that looks at getters, since three of the new names would then show up as properties.

A test should pin the pairs where the answers are easiest to break: 0 of 0, 4 of 10, 10 of 10, 12 of 10 and 199 of 200, each for lessons left, percentage and finished state. For adding, it should cover 8 of 10 plus 3, 12 of 10 plus 1 with the stored 12 untouched, -1 of 10 plus 1, an amount of 0, and a negative amount that throws and leaves the count alone. It should also confirm that after setting 12 with a total of 10, getLearnedLessonNum still returns 12, because that is what the storage code relies on.

@@ -1,5 +1,7 @@
 /*
- * Holds one stage of a course schedule as a plain mutable object, with no logic. Alongside its own
+ * Holds one stage of a course schedule as a mutable object. Its only logic concerns learning
+ * progress: it reports how far the stage is learned and counts further lessons as learned, both
+ * from learnedLessonNum and lessonNum. Alongside its own
  * stage fields, each stage carries copies of its schedule's id and name and its stage group's id
  * and name. It also holds lesson counts, a free-study flag, a material URL, the owning user and an
  * unlock time. Every field except lessons is set through the sixteen-argument constructor or a
@@ -39,8 +41,9 @@
     private int sortNum;
 
     /**
-     * Independent of lessonNum: nothing here keeps it at or below the total, or ties it to
-     * lessons.size().
+     * Stored as given: neither the constructor nor the setter keeps it at or below lessonNum, and
+     * nothing ties it to lessons.size(). Only addLearnedLessons respects the total. The methods
+     * that report progress work on a bounded copy and leave this field alone.
      */
     private int learnedLessonNum;
 
@@ -93,6 +96,30 @@
     public DBCourseScheduleStage() {
     }
 
+    /**
+     * Counts further lessons as learned, but never more than the stage has left. Returns how many
+     * were really added, so 0 means that nothing has changed. A learned count that is already
+     * above the total is left as it is. Only this object is updated; saving it is up to the
+     * caller.
+     */
+    public int addLearnedLessons(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int added = Math.min(count, getRemainingLessonNum());
+        if (added > 0) {
+            this.learnedLessonNum = countedLearnedLessons() + added;
+        }
+        return added;
+    }
+
+    /**
+     * The learned count limited to the range from 0 to lessonNum, for working out progress.
+     */
+    private int countedLearnedLessons() {
+        return Math.max(0, Math.min(this.learnedLessonNum, this.lessonNum));
+    }
+
     public String getAlias() {
         return this.Alias;
     }
@@ -113,6 +140,17 @@
         return this.learnedLessonNum;
     }
 
+    /**
+     * Returns the learned share of the stage as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only reached when every lesson is learned. A stage without lessons gives 0.
+     */
+    public int getLearnedPercent() {
+        if (this.lessonNum <= 0) {
+            return 0;
+        }
+        return (int) (countedLearnedLessons() * 100L / this.lessonNum);
+    }
+
     public int getLessonNum() {
         return this.lessonNum;
     }
@@ -129,6 +167,14 @@
         return this.materialBatchUrl;
     }
 
+    /**
+     * Returns how many lessons are still to be learned. Never negative, even when the stored
+     * learned count is above the total.
+     */
+    public int getRemainingLessonNum() {
+        return Math.max(0, this.lessonNum - countedLearnedLessons());
+    }
+
     public int getScheduleId() {
         return this.scheduleId;
     }
@@ -165,6 +211,14 @@
         return this.userId;
     }
 
+    /**
+     * True when every lesson of the stage is learned. A stage without lessons is not finished, in
+     * line with getLearnedPercent giving 0 for it.
+     */
+    public boolean isFullyLearned() {
+        return this.lessonNum > 0 && this.learnedLessonNum >= this.lessonNum;
+    }
+
     public void setAlias(String Alias) {
         this.Alias = Alias;
     }
